The waybill list can show the wrong status on a row. The status label is set inside nested branches, and one path sets nothing: an accepted waybill with no claim whose l_status is something other than null, "0" or "1". Because RecyclerView reuses row views, such a row keeps whatever label the view last showed for another waybill, for example "已完成" on a waybill that is still in progress. Each row's label should depend only on its own waybill. A state with no label of its own should show no label, not a leftover one.

The status text in onBindViewHolder is chosen by a chain of nested if/else branches. The view is first made visible. Then either the bidding branch (type "quoted") or the accepted branch calls holder.tv_status.setText. The bidding branch is complete: "-2", "0" and everything else each end in a setText. The accepted branch is not. With no claim name, it checks a null l_status twice (first with status_position "0", then on its own), then l_status "0", then l_status "1", and stops there. Any other non-null l_status matches no branch, so setText is never called.

That would only leave a blank label if views were created fresh for each row. They are not. onCreateViewHolder inflates a layout once per holder, and RecyclerView binds the same holder to different positions as the user scrolls. Whatever tv_status held from the previous binding stays on screen. The row then shows a label that belongs to another waybill. The list is built from the adapter's constructor argument and shown in the transport screen, so this is the normal scrolling case, not a rare one.

Here is a concrete case. A holder is first bound to a waybill with status "2", which sets "已完成". It is later reused for a waybill with status "1", an empty claim name and l_status "2". Status "1" skips the completed and terminated branches. The empty claim name skips the claim branch. l_status is non-null, so both null branches fail, and "2" matches neither "0" nor "1". The text stays "已完成". The background code below then gives this row item_top or item_bg from the two id collections. So the background follows the new waybill while the label says the order is finished. On the first screen, before any recycling, the same waybill shows whatever text the layout inflates with.

The fix should make label selection a total function of the bean. Every bean should lead to exactly one decision that the binding then applies. I will move the label logic into a private helper, getStatusText(WaybillBean). It returns the label string, or null when the waybill's state has no label. Written as a series of early returns, every path visibly ends in a return, and the missing case becomes an explicit final return null.

onBindViewHolder then applies the result in one place. For a non-null label it sets the text and makes the view visible. For null it clears the text and makes the view invisible. Both outcomes write both properties, so nothing from an earlier binding can survive. Known states keep their current look: their text is set and the view is visible, as the unconditional setVisibility(View.VISIBLE) did before.

I considered the smaller alternative of calling setText("") at the top and leaving the branches alone. That also removes the stale text. But it leaves the same branch structure that produced the gap, and any new status added later could reintroduce it unnoticed. With a returning helper, a missing case is one readable return at the end. The helper can also be checked against a table of beans without building views.

I also considered a catch-all label for unknown l_status values instead of hiding the view. The code gives no such label, and making one up would tell the driver something about the waybill that the data does not say. Hiding it is the honest outcome.

I use View.INVISIBLE rather than View.GONE. The label sits in the inflated row layout next to the route and goods fields. INVISIBLE keeps its space, so the row's layout stays the same whether or not a label is shown. GONE could shift siblings that are probably positioned relative to it. Clearing the text as well as hiding it means a later binding that shows the view never briefly shows old text.

The bidding branch in onBindViewHolder shrinks to just its background, item_bg, and its xStatus labels move into the helper unchanged. The "-2" check comes first, then "0", then everything else gives "他人已接单", as now. In the accepted part of onBindViewHolder, the background rule and its comment stay as they are. Only the label code leaves that else block.

Inside the helper, the accepted branch keeps the same order and the same comparisons. Status "2" comes first, then "3" or "4", then a non-empty claim name, then the l_status and status_position checks. The order matters: a completed waybill with a claim name must still read "已完成", and early returns preserve that exactly. The null l_status case is now one nested check. It calls getStatus_position() only when l_status is null, exactly where the old combined condition called it. So the documented precondition, that status_position is non-null whenever l_status is null, stays the same and still applies. A bean that breaks it still fails as before. I am not changing that contract.

Comments move with the logic. The bidding comment in onBindViewHolder now mentions only the background. The xStatus description goes with the helper, as do the claim and l_status comments. The helper's l_status comment gains a sentence saying any other value has no label. The header comment at the top of the file says onBindViewHolder picks the label in two branches. That becomes inaccurate, so it now says the label is picked from the row's own bean and that a state with no label leaves it hidden.

Two examples under the new code. First, a bidding waybill with xStatus "0": the helper returns "已报价", the view is visible, and the background is item_bg. That is the same as today. Second, the earlier accepted waybill with status "1", no claim and l_status "2": the helper reaches the final return null, so tv_status becomes empty and invisible, whatever the holder showed before. Its background is still decided by the id collections, as it is today.

Callers do not change. The constructor, setOnTransportClicked, the OnTransportClicked interface and getItemCount keep their shapes. The transport screen that builds the adapter and registers the click listener compiles and behaves as before. The only difference anyone sees is that rows in an unlabelled state no longer borrow another row's text.

A test should cover the helper for each branch. It should check xStatus "-2", "0" and another value for bidding. For accepted waybills it should check status "2", "3" and "4", and a completed waybill that also has a claim name. It should check both claim names, and null l_status with position "0" and with another position. It should check l_status "0" and "1", and an l_status like "2" returning null. A binding test should bind one holder to a labelled waybill and then to the unlabelled one. It should assert that the text is empty and the view is invisible. Then it should bind back to a labelled waybill and assert the view is visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows waybills as RecyclerView rows with origin, destination, creation time, a goods summary and
- * a status label. onBindViewHolder picks the label in one of two branches: bidding waybills (type
- * "quoted") use xStatus, and all others use status, then claim name, then l_status and
- * status_position in turn. For non-bidding rows the top background also depends on two id
+ * a status label. The label is picked from the row's own bean in one of two branches: bidding
+ * waybills (type "quoted") use xStatus, and all others use status, then claim name, then l_status
+ * and status_position in turn; a state with no label leaves the label cleared and hidden, so a
+ * recycled row never keeps another waybill's label. For non-bidding rows the top background also
+ * depends on two id
  * collections read from MyApplication. Taps on a row go to the OnTransportClicked listener with
  * the row position.
  */
@@ -46,54 +48,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WaybillBean bean = list.get(position);
 
-        holder.tv_status.setVisibility(View.VISIBLE);
+        // The label comes from this row's bean alone. A waybill whose state has no label clears
+        // and hides the view, so a recycled row never keeps the label of the waybill it showed
+        // before.
+        String statusText = getStatusText(bean);
+        if (statusText == null){
+            holder.tv_status.setText("");
+            holder.tv_status.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_status.setText(statusText);
+            holder.tv_status.setVisibility(View.VISIBLE);
+        }
 
-        // Bidding waybills: xStatus "-2" and "0" have their own labels, and any other xStatus
-        // value, e.g. "1", falls to the last label. These rows always get the plain item_bg
-        // background.
+        // Bidding waybills always get the plain item_bg background.
         if (bean.getType().equals("quoted")){//竞价竞拍
-            if (bean.getxStatus().equals("-2")){
-                holder.tv_status.setText("运单已过期");
-            }else {
-                if (bean.getxStatus().equals("0"))
-                    holder.tv_status.setText("已报价");
-                else
-                    holder.tv_status.setText("他人已接单");
-            }
             holder.rl_item_top.setBackgroundResource(R.drawable.item_bg);
         }else {//已接单
-            // Accepted waybills: status "2", and status "3" or "4", are final and take priority
-            // over the claim and report states checked below.
-            if (bean.getStatus().equals("2")){//订单完成
-                holder.tv_status.setText("已完成");
-            }else if (bean.getStatus().equals("3") || bean.getStatus().equals("4")){
-                holder.tv_status.setText("已终止");
-            }else {
-                // A non-empty claim name decides the label: that one exact claim name is shown as
-                // is, and any other claim name gets the generic claim label.
-                String str = bean.getStatus_claim_name();
-                if (str != null && !str.equals("")){
-                    if (str.equals("赔付待确认")){
-                        holder.tv_status.setText("赔付待确认");
-                    }else {
-                        holder.tv_status.setText("查看赔付");
-                    }
-                }else {
-
-                    // With no claim, a null l_status together with status_position "0" gives the
-                    // start label, and a null l_status with any other position gives the report
-                    // label. status_position must be non-null whenever l_status is null.
-                    if ((bean.getL_status() == null) && bean.getStatus_position().equals("0")){
-                        holder.tv_status.setText("起运");
-                    }else if (bean.getL_status() == null){
-                        holder.tv_status.setText("汇报/凭证");
-                    }else if (bean.getL_status().equals("0")){
-                        holder.tv_status.setText("汇报被退回");
-                    }else if (bean.getL_status().equals("1")){
-                        holder.tv_status.setText("已送达待确认");
-                    }
-                }
-            }
 
             // The item_top background is used only for status "1" whose id is in the
             // confirmed-private collection or absent from the last confirm list. For example,
@@ -130,6 +100,60 @@
         return list.size();
     }
 
+    /**
+     * Works out the status label of one waybill, or null when its state has no label.
+     */
+    private String getStatusText(WaybillBean bean) {
+        // Bidding waybills: xStatus "-2" and "0" have their own labels, and any other xStatus
+        // value, e.g. "1", falls to the last label.
+        if (bean.getType().equals("quoted")){//竞价竞拍
+            if (bean.getxStatus().equals("-2")){
+                return "运单已过期";
+            }
+            if (bean.getxStatus().equals("0")){
+                return "已报价";
+            }
+            return "他人已接单";
+        }
+
+        // Accepted waybills: status "2", and status "3" or "4", are final and take priority
+        // over the claim and report states checked below.
+        if (bean.getStatus().equals("2")){//订单完成
+            return "已完成";
+        }
+        if (bean.getStatus().equals("3") || bean.getStatus().equals("4")){
+            return "已终止";
+        }
+
+        // A non-empty claim name decides the label: that one exact claim name is shown as
+        // is, and any other claim name gets the generic claim label.
+        String str = bean.getStatus_claim_name();
+        if (str != null && !str.equals("")){
+            if (str.equals("赔付待确认")){
+                return "赔付待确认";
+            }
+            return "查看赔付";
+        }
+
+        // With no claim, a null l_status together with status_position "0" gives the start
+        // label, and a null l_status with any other position gives the report label.
+        // status_position must be non-null whenever l_status is null. Any other l_status than
+        // "0" or "1" has no label of its own.
+        if (bean.getL_status() == null){
+            if (bean.getStatus_position().equals("0")){
+                return "起运";
+            }
+            return "汇报/凭证";
+        }
+        if (bean.getL_status().equals("0")){
+            return "汇报被退回";
+        }
+        if (bean.getL_status().equals("1")){
+            return "已送达待确认";
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_from,tv_to,tv_goods_info,tv_goods_time,tv_status;
         LinearLayout ll;
